The album list decides it has reached the last page by comparing each reply with a hard-coded 10, while the request asks for `pagesize` rows. If `pagesize` is set to anything else, paging breaks. The end-of-list check should follow the page size actually requested.

Today `dataLoad` sends `{ "pagesize", pagesize }` with each "TuJi" request. In `disposeMessage`, though, the list ends when `e.tickets.size() < 10`. The two only agree because `pagesize` happens to be "10". The field is a plain package-visible String that nothing pins, so a different value quietly breaks the paging rule. With `pagesize` "5", every full reply has 5 rows. That is below 10, so `endPage()` runs after page 1 and the remaining albums never load. With `pagesize` "20", a reply of 15 rows is not below 10. The list asks for another page, gets an empty reply, and only then ends, which costs one wasted request.

The fix is to derive the threshold from the same `pagesize` the request sends, so that one value drives both. I could turn `pagesize` into an int, but it is a package-visible field other code might touch, and it is sent as a string. So I keep it as it is and read it through a small private helper that `disposeMessage` uses in place of the literal. I rewrite the comment above the check, which currently says "10 matches pagesize", so it stays true.

For edge cases, `pagesize` could be malformed, blank or non-positive. A `NumberFormatException` thrown inside `disposeMessage` would skip `prv.refreshComplete()` and leave the pull indicator spinning. A size of 0 would make `size() < 0` never true, so paging would never end. In both cases the helper falls back to 10, the current default, so behaviour with the stock value is unchanged. An empty reply still ends paging, because 0 is below any positive page size.

A test should pin down two cases. With `pagesize` "5", a 5-row reply must not end paging, while a 4-row reply must. With the default "10", 10 rows keep paging and 7 rows end it, exactly as now.

@@ -36,6 +36,19 @@
 	 */
 	private int mPage = 1;
 	String pagesize = "10";
+
+	/**
+	 * Rows asked for per page, read from pagesize so the request and the end-of-list check agree.
+	 * Falls back to 10 when pagesize is not a positive number.
+	 */
+	private int pageSize() {
+		try {
+			int size = Integer.parseInt(pagesize.trim());
+			return size > 0 ? size : 10;
+		} catch (NumberFormatException ex) {
+			return 10;
+		}
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -101,11 +114,11 @@
 						e.tickets);
 				mlistview.addData(adapter);
 			}
-			 // 10 matches pagesize. A reply of 7 rows ends paging, while 10 rows lets the next
-			 // page load.
-			 if (e.tickets.size() < 10) {
-			 mlistview.endPage();
-			 }
+			// A reply with fewer rows than pagesize is the last page. With pagesize 10, a reply
+			// of 7 rows ends paging, while 10 rows lets the next page load.
+			if (e.tickets.size() < pageSize()) {
+				mlistview.endPage();
+			}
 		}
 		// Runs after every reply, including other methods and null bodies, so the pull indicator
 		// always stops.
